Placing a text on the label is guesswork. A dragged text can slide completely off the label, nothing helps it land on the centre or against an edge, and `align` only understands "horizontal" and "vertical".

Moving or resizing a text should keep it on the label. Dragging should catch on the label's centre lines and edges, with a thin guide visible while the text is held there. `align` should also accept "left", "right", "top" and "bottom", and should act once the text has been laid out. A selected text must be truly centred at offset 0, however small. Stored positions must not change until the user acts.

The transform handler in `DraggableText` adds `pan.x` and `pan.y` straight onto `offsetX` and `offsetY` and reports the result. Nothing in that path looks at the label's size. `parentWidth` and `parentHeight` do reach the alignment effect, but there they only appear inside log messages, so the composable knows how big the label is and makes no use of it when placing the text.

The existing comment in the effect says the label canvas places each component at its centre, so offset 0 is the centre. That gives me a simple geometry. On each axis the free room is half the difference between label size and text size; the start edge is at minus that room and the end edge at plus that room. All the new behaviour follows from those three positions.

Take a label 400 wide and a text 100 wide, so the room is 150. If the user drags to an offset of 260, the present code stores and reports 260. The text then begins at 410, wholly past the right edge, and that value goes to the caller. With the limit, the same drag gives 150, which puts the text's right edge exactly on the label's right edge.

I put this geometry in a small private class that covers one axis, and use it once for the width and once for the height. The alternative is to write the arithmetic inline in the pan handler, the resize handler, the alignment effect and the guide drawing. That would be four copies for two axes each, and the guide has to agree exactly with the snapped position to be drawn at all. It is a data class so that an equal value does not count as a state change when the composable recomposes.

Snapping has a trap. Pan arrives as small steps, so if I snapped `offsetX` and then added the next step to the snapped value, a slow drag would never leave the centre: each step of a few pixels would be pulled back to 0. So the finger's own position is kept separately in `dragX` and `dragY`, and the visible offset is derived from it. With a snap distance of 8 dp, which is 24 px at density 3, a finger position of -20 shows the text at 0, and -30 shows it at -30.

Keeping the finger's position separately needs a moment to bring the two back together, otherwise the next drag would begin with a jump. `detectTransformGestures` as used here only hands over movement, with no start or end. I therefore add a second pointer handler that waits for the first finger, copies the current offset into `dragX` and `dragY`, and waits until every finger is up. It consumes nothing, and it accepts a press that is already consumed, because the click modifier further along the chain may well take that press first.

That same handler tells me when the text is being held, which is the right time to show guides. A guide that stayed up as long as the text was selected would put a cross over every freshly centred text. The flag is cleared in a `finally`, so a handler cancelled halfway, for example because the selection moves elsewhere, does not leave a guide hanging. The lines are drawn from the text's own box, in its local coordinates, and extend over the whole label.

Both pointer handlers keep `Unit` as their key, as the existing comment explains, so they run once and survive recomposition. If they captured `parentWidth` directly they would hold the value from the moment of selection. Reading the axis values through `rememberUpdatedState` gives each event the latest label and text size. I prefer that to using the sizes as keys, because the text size changes during a pinch and a changed key would cut the gesture off.

Resizing matters as much as moving. A text resting against the right edge that grows through the resize handle would spill over, since only `fontSize` changes there. Each accepted step now also limits the offset before reporting. The measured size lags the font size by a layout, so the last step may still overhang slightly. For that reason the position is checked once more when the drag ends, and after a pinch that changed the font size, and reported again only if it moved. This last check is best effort if the finger lifts before the new layout arrives. The resize handle's reports keep truncating the font size with `toInt`, and the pinch keeps rounding.

Alignment needs the four edge names next to the two existing ones. Today an `align` of "left" on a selected text matches neither branch, so a text at x 40 stays at 40. In the 400 by 100 case it will go to -150 and be reported. Any other string still does nothing. Callers probably do not pass these four words with another meaning today, but that has to be checked before relying on it.

Edge alignment depends on the real text size, while the centre does not. The size state starts from the stored `LabelDetail` and is overwritten after layout, so an effect that ran too early could place the text by an outdated width. I make the effect wait until the text has been measured once. For "horizontal" and "vertical" the resulting offset is still 0; the difference is that the report carries the measured width and height. The two log messages per axis become one with the resulting offset, under the same tag form.

Truly centring also touches the outer `Box`. It wraps the text and, while selected, the handles. A handle is probably taller than a text in a small font, so the box grows on selection and the text sits at its top-start corner instead of its middle. Offset 0 would then be slightly off the centre line that the guide claims. Centring the content of the outer box resolves that, and a text larger than the handles is unaffected.

Some edges need care. If the label size is zero or not finite, the limits are unknown: the text then moves freely, still catches on 0, ignores edge alignment and gets no guides. If the text exactly fills an axis, the room is 0 and it cannot move that way. If it is larger than the label, the room is negative; I limit by its absolute value so the text can slide but always covers the label. Text and label sizes have to be in the same unit. The old log messages put `parentWidth` next to the measured `textWidth`, so pixels are likely, but the caller should be checked. A stored position beyond the edge stays as it is when the label opens, and only the first drag, resize or alignment on that axis brings it in.

A test should pin down the arithmetic first: offsets 260 and -260 become 150 and -150 in the example, -20 catches on 0 at a distance of 24, and -30 does not. Then a slow drag in small steps across the centre has to come out on the other side, which fails if snapping feeds back into the finger's position. Finally, each `align` value should report the expected offset on its own axis and leave the other one alone, and a composition without any gesture should report nothing when `align` is empty.

@@ -3,6 +3,8 @@
  * delete, and one that only shows text at a fixed offset. DraggableText keeps its own position,
  * size and font size in Compose state, seeded from the LabelDetail. Every change from a gesture or
  * an alignment request goes out through onPositionChange as x, y, font size, width and height.
+ * Moving and resizing keep the text on the label, and dragging snaps it to the label's centre
+ * lines and edges, which are marked by guides while the text is held.
  * Selection, deletion and double-click are passed up as callbacks with the same LabelDetail. Font
  * names from getFontList resolve to bundled font resources through getFontFamily, which both
  * composables' callers use.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -33,10 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import net.jaltatec.labeldesignandprint.LabelDetail
 import net.jaltatec.labeldesignandprint.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -61,9 +70,86 @@
     "Guides","Lexend","Noto Serif","Numans",
     "Neoneon","Open Sans","Outline","Playwrite",
     "Playball","Raleway","Roboto","Serif")
+
+// A dragged text that comes this close to a centre line or an edge is pulled onto it.
+private val snapDistance = 8.dp
+private val guideWidth = 1.dp
+
+/**
+ * Placement of a text along one axis of the label, in pixels. Offset 0 is the centre of the label,
+ * so the text touches an edge when it is moved by half of the space it leaves free.
+ */
+private data class AxisPlacement(val labelSize: Float, val textSize: Int) {
+
+    // Negative when the text is larger than the label.
+    private val room: Float get() = (labelSize - textSize) / 2f
+
+    // Without a usable label size there are no edges to stay within.
+    val isKnown: Boolean get() = labelSize > 0f && labelSize.isFinite()
+
+    // Offsets that put the text against the left or top edge, and the right or bottom edge.
+    val start: Float get() = -room
+    val end: Float get() = room
+
+    /**
+     * Limits the offset so that the text stays on the label. A text larger than the label may
+     * slide, but only as far as it still covers the label.
+     */
+    fun keepInside(offset: Float): Float {
+        if (!isKnown) return offset
+        val limit = abs(room)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Limits the offset and moves it onto the centre or an edge if one is within distance.
+     */
+    fun snap(offset: Float, distance: Float): Float {
+        val inside = keepInside(offset)
+        val stops = if (isKnown) listOf(0f, start, end) else listOf(0f)
+        val nearest = stops.minByOrNull { abs(inside - it) } ?: return inside
+        return if (abs(inside - nearest) <= distance) nearest else inside
+    }
+
+    /**
+     * Where a guide crosses the text, measured from the start of the text, or null when the text
+     * rests on neither the centre nor an edge.
+     */
+    fun guideAt(offset: Float): Float? = when (true) {
+        (offset == 0f) -> textSize / 2f
+        (offset == start) -> 0f
+        (offset == end) -> textSize.toFloat()
+        else -> null
+    }
+}
+
+/**
+ * Draws the guides in the coordinates of the text itself. The label begins at start - offset as
+ * seen from the text, so the lines reach over the whole label.
+ */
+private fun DrawScope.drawGuides(
+    horizontal: AxisPlacement,
+    vertical: AxisPlacement,
+    offsetX: Float,
+    offsetY: Float,
+    color: Color
+) {
+    if (!horizontal.isKnown || !vertical.isKnown) return
+    horizontal.guideAt(offsetX)?.let { x ->
+        val top = vertical.start - offsetY
+        drawLine(color, Offset(x, top), Offset(x, top + vertical.labelSize), guideWidth.toPx())
+    }
+    vertical.guideAt(offsetY)?.let { y ->
+        val left = horizontal.start - offsetX
+        drawLine(color, Offset(left, y), Offset(left + horizontal.labelSize, y), guideWidth.toPx())
+    }
+}
+
 /**
  * combinedClickable needs the experimental opt-in. Gesture handlers and the delete and resize
  * handles exist only while isSelected is true; an unselected element only reacts to clicks.
+ * align takes "horizontal" or "vertical" to centre the text on that axis, and "left", "right",
+ * "top" or "bottom" to put it against that edge of the label; any other value does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,38 +179,83 @@
     // draws with textStyle as given.
     var fontSize by remember { mutableStateOf(textStyle.fontSize) } // Dynamic font size
 
-    // When the selection or the chosen alignment changes, the component is centred once on that
-    // axis and reported to onPositionChange; later drags move it freely. The label canvas places
-    // each component at its centre, so offset 0 centres it.
-    LaunchedEffect(isSelected, align) {
-        // Only the x offset is reset, and y is kept. The new position goes out at once, so the
-        // caller's copy stays in step.
-        if(isSelected &&  align.equals("horizontal")){
-            Log.i("align.equals(\"horizontal\")","${parentWidth} -  ${textWidth} / 2")
-            offsetX = 0f
-            onPositionChange(offsetX, offsetY, fontSize.value.roundToInt(), textWidth, textHeight)
-            Log.i("align.equals(\"horizontal\")","${offsetX}")
+    // The gesture handlers below are started once, so they read the current label and text size
+    // through these delegates.
+    val horizontal by rememberUpdatedState(AxisPlacement(parentWidth, textWidth))
+    val vertical by rememberUpdatedState(AxisPlacement(parentHeight, textHeight))
+    // Where the finger has carried the text, before limiting and snapping. Without it a slow drag
+    // could never leave a snap position, because every small step would be pulled back.
+    var dragX by remember { mutableStateOf(labelDetail.offsetX) }
+    var dragY by remember { mutableStateOf(labelDetail.offsetY) }
+    var isHeld by remember { mutableStateOf(false) }
+    var isMeasured by remember { mutableStateOf(false) }
+    val guideColor = MaterialTheme.colorScheme.tertiary
+
+    // Brings a text that has grown over an edge back onto the label, and reports only if it moved.
+    fun settle(reportedFontSize: Int) {
+        val settledX = horizontal.keepInside(offsetX)
+        val settledY = vertical.keepInside(offsetY)
+        if (settledX != offsetX || settledY != offsetY) {
+            offsetX = settledX
+            offsetY = settledY
+            onPositionChange(offsetX, offsetY, reportedFontSize, textWidth, textHeight)
         }
-        // Both branches can run in one launch only if align could equal both strings, so in
-        // practice at most one axis is reset per change.
-        if(isSelected &&    align.equals("vertical")){
-            Log.i("align.equals(\"vertical\")","${parentHeight} -  ${textHeight} / 2")
-            offsetY = 0f
-            onPositionChange(offsetX, offsetY, fontSize.value.roundToInt(), textWidth, textHeight)
-            Log.i("align.equals(\"vertical\")","${offsetY}")
+    }
+
+    // When the selection or the chosen alignment changes, the component is aligned once and
+    // reported to onPositionChange; later drags move it on. The label canvas places each component
+    // at its centre, so offset 0 centres it. The edges depend on the real size of the text, so
+    // nothing happens before the first layout.
+    LaunchedEffect(isSelected, align, isMeasured) {
+        if (!isSelected || !isMeasured) return@LaunchedEffect
+        // Each value changes one axis and keeps the other.
+        when (align) {
+            "horizontal" -> offsetX = 0f
+            "vertical" -> offsetY = 0f
+            "left" -> if (horizontal.isKnown) offsetX = horizontal.start
+            "right" -> if (horizontal.isKnown) offsetX = horizontal.end
+            "top" -> if (vertical.isKnown) offsetY = vertical.start
+            "bottom" -> if (vertical.isKnown) offsetY = vertical.end
+            else -> return@LaunchedEffect
         }
-    }
-    Box {
+        // The new position goes out at once, so the caller's copy stays in step.
+        onPositionChange(offsetX, offsetY, fontSize.value.roundToInt(), textWidth, textHeight)
+        Log.i("align.equals(\"${align}\")","${offsetX}, ${offsetY}")
+    }
+    // Centred content keeps a text smaller than the handles on the centre of the label when the
+    // handles make this Box larger.
+    Box(contentAlignment = Alignment.Center) {
         Box(
             modifier = modifier
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .then(if (isSelected) Modifier.pointerInput(Unit) {
+                    // Only watches when the text is held and consumes nothing, so the transform
+                    // and click handlers still get every event.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        dragX = offsetX
+                        dragY = offsetY
+                        val fontSizeAtDown = fontSize
+                        isHeld = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isHeld = false
+                        }
+                        // A pinch may have made the text larger since its last move was limited.
+                        if (fontSize != fontSizeAtDown) settle(fontSize.value.roundToInt())
+                    }
+                }.pointerInput(Unit) {
                     // pointerInput(Unit) starts this handler once and keeps it across
                     // recompositions. offsetX and offsetY are state delegates, so each event reads
                     // and writes the current values.
                     detectTransformGestures { centroid, pan, zoom, rotation ->
-                        offsetX += pan.x
-                        offsetY += pan.y
+                        dragX += pan.x
+                        dragY += pan.y
+                        offsetX = horizontal.snap(dragX, snapDistance.toPx())
+                        offsetY = vertical.snap(dragY, snapDistance.toPx())
                         // Zoom is a per-event factor. For example, 20.sp times 1.1 gives 22.sp,
                         // which is reported as 22 after rounding.
                         fontSize *= zoom // Update font size based on scale
@@ -134,6 +265,12 @@
                 .onGloballyPositioned { layoutCoordinates ->
                     textWidth = layoutCoordinates.size.width
                     textHeight = layoutCoordinates.size.height
+                    isMeasured = true
+                }
+                .drawBehind {
+                    if (isSelected && isHeld) {
+                        drawGuides(horizontal, vertical, offsetX, offsetY, guideColor)
+                    }
                 }
                 .combinedClickable(
                     onDoubleClick = { onDoubleClick(labelDetail) },
@@ -205,13 +342,19 @@
                 .pointerInput(Unit) {
                     // Each drag step adds a tenth of its vertical pixels. Dragging down 50 px
                     // turns 20 sp into 25 sp, and dragging up shrinks the text.
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        // The size after the last step is measured later than the step itself.
+                        onDragEnd = { settle(fontSize.value.toInt()) }
+                    ) { change, dragAmount ->
                         val newSize = fontSize.value + dragAmount.y * 0.1f
                         // A step that would go below 8 sp is dropped whole rather than clamped.
                         // From 8.5 sp, a 10 px upward drag gives 7.5 and is ignored, so the size
                         // stays at 8.5.
                         if (newSize >= 8.sp.value) { // Ensure minimum font size
                             fontSize = newSize.sp
+                            // A text that grows against an edge is pushed back onto the label.
+                            offsetX = horizontal.keepInside(offsetX)
+                            offsetY = vertical.keepInside(offsetY)
                             // This report truncates with toInt, while the other reports round, so
                             // 22.7 sp goes out as 22 here and 23 elsewhere.
                             onPositionChange(offsetX, offsetY, fontSize.value.toInt(),textWidth, textHeight)
